A gift page's highlight can disagree with what is actually selected. When a second gift is tapped on the same page and the listener does not clear the first one, both cells keep the checked frame. Handing a page new gifts keeps the old selected index, so an unrelated gift can appear chosen. Calling unselect(-1) while nothing is selected asks for a redraw of position -1. The page should show at most one checked cell, always the gift that is really selected. After new gifts arrive, nothing on the page should be selected.

The page keeps its choice in one integer, `selected`, where -1 means nothing on the page is selected. A tap calls the listener first, then stores `selected = position` and calls `adapter.notifyItemChanged(position)`. Rebinding that cell makes `convert` compare `helper.getAdapterPosition()` with `selected` and set either the checked frame or background resource 0. The only cell redrawn on a tap is the new one. Clearing the old frame relies entirely on the listener calling `unselect` for the previous position before the new index is stored.

The gift shop dialog does make that call: it unselects its remembered page and position on the page view it holds. When no listener is set, or the listener does not clear the old position, the old cell is never told to redraw. For example, with no listener, a tap on position 0 followed by a tap on position 2 stores 0 and then 2. Only cells 0 and 2 are rebound, and cell 0 is rebound before the value changes to 2. Cell 0 keeps its checked frame until something else rebinds it, so two cells show the frame while `selected` holds only 2. The field already knows which position was selected before, so the view can clear it itself instead of depending on its owner.

The fix reads `selected` into `previous` after the listener has run, then stores the new position. If `previous` is a real position and differs from the tapped one, that cell is notified too. Reading it after the callback matters. If the dialog has already unselected the old position, `previous` is -1 and no redundant redraw happens. The order the existing comment describes, storing the choice only after the listener runs, stays as it is. I extend that comment rather than replace it.

I considered clearing the old cell before calling the listener. That would make the dialog's `unselect` arrive with a position that no longer matches `selected`, and it would break the ordering the class documents. Handling it after the callback leaves both paths correct: whatever the listener already cleared is skipped, and whatever it left behind is cleared here.

The second weakness is in `setGifts`. It sets `page` and calls `setNewData`, but leaves `selected` untouched. If a page that had position 5 selected receives a new list, the index still says 5. If the new list has at least six gifts, the rebind paints the frame on a gift nobody chose. That index describes a list that no longer exists, so the method resets it to -1 before handing the data to the adapter. A caller can notice this: right after `setGifts`, `selected` reads -1 instead of its old value. Pages built by the dialog are filled once right after construction, when the value is already -1, so that path behaves as before. A later `unselect` from the dialog for the old position now matches nothing and is harmless.

The third issue is the sentinel itself. -1 is also what `getAdapterPosition` returns when a holder's position is not known. `convert` compares the two directly, so with nothing selected such a holder would get the checked frame. The comparison now requires `selected >= 0` before the position test. The existing comment about resource 0 is extended to say so.

The same collision shows up in `unselect`. With nothing selected, `unselect(-1)` finds `selected == position`, assigns -1 again and calls `adapter.notifyItemChanged(-1)`. That hands the adapter a position outside its range. The dialog probably starts with its remembered position at some default and may pass it before any gift was tapped, so this is a plausible call. A guard `position >= 0` makes it a no-op. The doc comment now says a negative position does nothing. Passing the currently selected position still clears it exactly as before.

Taps still reach the listener with the same gift, page and position, in the same order relative to storing the choice. Re-tapping the selected gift still ends with that gift selected: the dialog clears it, `previous` is -1 and the cell is redrawn checked. Without a listener, `previous` equals `position`, so only the one notify happens. Across pages nothing changes. Each page compares only against its own `selected`, and the dialog still clears the other page through `unselect`.

The header comment and the field doc must stay true. The header now says a tap clears the previously highlighted cell if the listener left it selected, that new gifts start with nothing selected, and that -1 is never a position. The field doc notes the reset in `setGifts`.

A test should drive the click listener twice on one page with no listener and check that `selected` holds the second position and the first cell has been notified. It should do the same with the dialog as listener and check that only the last gift stays selected. It should call `setGifts` on a page with a selection and assert `selected` is -1 afterwards. Finally, it should call `unselect(-1)` on a fresh page and see that nothing happens. The existing shop test, which invokes the click listener directly, keeps working because the listener's signature and its reporting are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one page's gifts in a four-column grid and keeps at most one selected position. A tap
  * reports the gift with its page and position, stores it as selected and redraws that cell
- * highlighted. unselect lets the owner clear the highlight later, but only for the position that
- * is currently selected.
+ * highlighted, clearing the cell that was highlighted before if the listener left it selected.
+ * New gifts start the page with nothing selected. unselect lets the owner clear the highlight
+ * later, but only for the position that is currently selected; -1 is never a position.
  */
 package com.calvitor.chat.dialog.gift;
 
@@ -37,7 +38,8 @@
      */
     public int page;
     /**
-     * -1 means no gift on this page is selected.
+     * -1 means no gift on this page is selected. It is reset whenever setGifts replaces the
+     * gifts, because an old position would point at an unrelated gift.
      */
     public int selected = -1;
     public OnGiftSelectListener selectListener;
@@ -53,8 +55,10 @@
                 helper.setText(R.id.tv_price, String.valueOf(item.price));
                 ImageLoader2.loadImage(item.image, helper.getView(R.id.iv_gift));
                 // Resource 0 clears the background, so only the cell whose position equals
-                // selected shows the checked frame.
-                helper.itemView.setBackgroundResource(helper.getAdapterPosition() == selected ? R.drawable.bg_gift_checked : 0);
+                // selected shows the checked frame. With nothing selected no cell matches, even
+                // when the holder's adapter position is not known and reads as -1.
+                boolean checked = selected >= 0 && helper.getAdapterPosition() == selected;
+                helper.itemView.setBackgroundResource(checked ? R.drawable.bg_gift_checked : 0);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -65,8 +69,14 @@
                     selectListener.onGiftSelected(adapter.getItem(position), page, position);
                 }
                 // Storing the new choice only after the listener runs means an unselect of the old
-                // position made inside the callback still matches and clears it.
+                // position made inside the callback still matches and clears it. Whatever the
+                // listener left selected on this page is cleared here, so two cells never show
+                // the checked frame at once.
+                int previous = selected;
                 selected = position;
+                if (previous >= 0 && previous != position) {
+                    adapter.notifyItemChanged(previous);
+                }
                 adapter.notifyItemChanged(position);
             }
         });
@@ -75,6 +85,8 @@
 
     public void setGifts(List<Gift> gifts, int page) {
         this.page = page;
+        // a position chosen among the old gifts means nothing for the new ones
+        selected = -1;
         adapter.setNewData(gifts);
     }
 
@@ -83,10 +95,11 @@
     }
 
     /**
-     * A position that is no longer the selected one does nothing.
+     * A position that is no longer the selected one does nothing, and neither does a negative
+     * position, which never names a gift.
      */
     public void unselect(int position) {
-        if (selected == position) {
+        if (position >= 0 && selected == position) {
             selected = -1;
             adapter.notifyItemChanged(position);
         }
